The failures from the medication list item binding are hard to act on. If a caller asks to attach the item but passes no parent, it fails inside addView with a bare NullPointerException, and only after the whole layout has been inflated. A root that is not a SwipeLayout is only caught at the final cast, after every child lookup. If the root's children are also missing, it is misreported as a missing view. The missing-view report can itself throw when the id has no resource name, which hides the real problem. Each of these failures should clearly say what is wrong.

The binding fails in three ways, and each one is a poor diagnostic today. The two-argument-plus-flag `inflate` always inflates with `attachToRoot` false. If `attachToParent` is set it then calls `parent.addView(root)`. The `parent` argument is `@Nullable`, so a caller can legally pass null together with `true`. That path inflates the full item layout and then dereferences null inside the call. The result is a NullPointerException with no message of ours, and nothing in it says the combination of arguments was the mistake.

The second failure is the root type. `bind` accepts any `View` and runs all twelve `findChildViewById` lookups. Only when it builds the binding does it cast `(SwipeLayout) rootView`. The existing comment even points this out: a root of the wrong type throws ClassCastException only after every lookup has passed. That is the better of two outcomes. If someone hands `bind` the content container or some unrelated view, the children are often absent as well, and the caller gets "Missing required view with ID: …" for `image_view_add_reminder`. That message sends them looking for a missing image view when the real mistake is the view they passed in. When the cast does fail, the runtime's generic cast message is all they get, and it does not mention this layout.

The third failure is in the missing-view report. It calls `rootView.getResources().getResourceName(id)`, and that method throws `Resources.NotFoundException` when the id cannot be resolved through the view's resources. A view whose context carries different resources can trigger this. In that case the exception thrown is a resource-lookup failure, not the intended NullPointerException, and the message about which view is missing is lost.

I want each failure to carry its own clear message without changing what successful calls get. For `inflate`, I reject `attachToParent` with a null `parent` before inflating. I keep NullPointerException as the type, because that is what callers see today, and I give it a message that names the layout and the bad argument combination. The adapter passes `EgaMedicationListItemBinding::inflate` as the three-argument factory, probably with a real parent and `false` for a list item. That call inflates and binds exactly as before.

For the root, I check `rootView instanceof SwipeLayout` at the top of `bind`, before any lookup. I keep ClassCastException, since that is already the documented exception for a wrong root. Its message now names the layout, the expected class via `SwipeLayout.class.getName()`, and the actual class of the view passed in. One could leave the cast where it is and wrap it in a try/catch to rethrow with a message. That still runs all twelve lookups first, and it still lets a missing child win over the real cause. Checking first is simpler and orders the failures correctly. The cast at construction then cannot fail, so I rewrite its comment to say so.

For the id, I move the name resolution into a small private static helper. It tries `getResourceName` and falls back to `"0x"` plus the hex form of the id when the name cannot be found. The prefix "Missing required view with ID: " and the NullPointerException type stay as they are. This needs `android.content.res.Resources` imported for the catch.

Two examples show the difference. First, take a FrameLayout root that happens to contain all twelve children. Today every lookup passes and the final cast throws with the runtime's generic cast text. With the change, it throws at once with "Root view of ega_medication_list_item must be a com.ibm.health.ui.swipelayout.SwipeLayout but was android.widget.FrameLayout". Second, take a correct SwipeLayout root missing `tv_medication_item_hint`, whose id, say 0x7f0a0123, cannot be resolved to a name through the view's resources. Today `getResourceName` throws `Resources.NotFoundException`. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

Some edge cases need care. A wrong root that also lacks children now reports the root type instead of the first missing id. That is the intended difference, and I note it in the class comment. A null `rootView` is outside the `@NonNull` contract, and `instanceof` simply reports it as a non-SwipeLayout only if we get past `getClass()`. Since that would throw a NullPointerException anyway, I leave it alone rather than add a separate guard. The order of the child lookups, and so which id is named when several are missing, does not change. The worked example comment about `tv_medication_item_hint` stays true.

Several comments become false and must be mended. The class header says the root is cast only when constructing and that a wrong root is noticed after every lookup. The `bind` Javadoc says it works on any view whose descendants carry the ids. The comment in `inflate` says the attach is done by addView, which throws for a null parent. The comment at the cast describes the late failure. I rewrite each of them to describe the new behaviour.

Tests should pin down five cases. Inflating with a null parent and `true` throws NullPointerException mentioning `attachToParent` before anything is inflated. Binding a non-SwipeLayout root throws ClassCastException naming both class names, even when its children are all present and even when they are absent. A missing child still yields the unchanged "Missing required view with ID: " prefix followed by the resource name. An unresolvable id yields the hex fallback. A normal inflate with a parent and `false` must still return a binding whose `getRoot()` is the SwipeLayout.

@@ -1,13 +1,16 @@
 /*
  * Binds the medication list item layout, whose root is a SwipeLayout holding two reminder image
  * views, a content container and nine text views. Either inflate method inflates the layout and
- * hands the root to bind. bind finds the twelve required children by id in a fixed order, then
- * casts the root and builds the binding through the private constructor. Because the root is cast
- * only when constructing, a root of the wrong type is noticed after every child lookup has
- * succeeded. A missing child ends in a NullPointerException naming its id.
+ * hands the root to bind; asking to attach without a parent is rejected before inflating, with a
+ * NullPointerException that says so. bind first checks that the root is a SwipeLayout and throws a
+ * ClassCastException naming the expected and actual classes if not, so a wrong root is never
+ * reported as a missing child. It then finds the twelve required children by id in a fixed order
+ * and builds the binding through the private constructor. A missing child ends in a
+ * NullPointerException naming its id, by resource name when that resolves and in hex otherwise.
  */
 package com.ibm.health.ega.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +116,11 @@
   public static EgaMedicationListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so inflate returns the item root itself. A requested attach is
-    // done by addView, which throws when parent is null.
+    // done by addView afterwards, so a missing parent is rejected before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ega_medication_list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ega_medication_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,11 +129,17 @@
   }
 
   /**
-   * Works on any view whose descendants carry these ids, whether inflated here or elsewhere; it
-   * returns a full binding or throws.
+   * Works on any SwipeLayout whose descendants carry these ids, whether inflated here or
+   * elsewhere; it returns a full binding or throws.
    */
   @NonNull
   public static EgaMedicationListItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrongly typed root is reported as such instead
+    // of as a missing child or after every lookup has run.
+    if (!(rootView instanceof SwipeLayout)) {
+      throw new ClassCastException("Root view of ega_medication_list_item must be a "
+          + SwipeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
@@ -207,8 +220,7 @@
         break missingId;
       }
 
-      // The SwipeLayout cast happens only here, after all twelve lookups pass, so a root of
-      // another type throws ClassCastException at this point rather than earlier.
+      // The root was checked to be a SwipeLayout before the lookups, so this cast cannot fail.
       return new EgaMedicationListItemBinding((SwipeLayout) rootView, imageViewAddReminder,
           imageViewRemoveReminder, layoutContentContainer, tvMedicationItemDosage,
           tvMedicationItemForm, tvMedicationItemHint, tvMedicationItemInterval,
@@ -217,7 +229,20 @@
     }
     // For example, with tv_medication_item_hint absent, the five lookups before it pass and its
     // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the missing-view message. Falls back to the hex value when the view's
+   * resources cannot resolve it, so the report about the missing view is never lost.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
